Case list feed entries give out their body only as the complete text, line breaks included. A screen with room for one short line per case has to flatten and cut that text itself, and it is easy to split a word or an emoji while doing so. Let a feed entry model also supply its body as a single line no longer than a length the caller picks, visibly marked when shortened and ending on a whole word where that is reasonable. An entry without a body gives null, and a length below one is rejected with IllegalArgumentException. The full body stays available exactly as today.

The model has exactly one way to read the text of a feed entry: getBody, which returns the body field as it stands. That is right for a detail view, but this is a record for a case list, and a list row usually has space for a line and no more. I know that CaseListRecordModel fills its latestFeedRecord through fromHttpResponse, so this object is probably what a row ends up summarising. Nothing between the stored string and the row helps with that.

Shortening looks trivial, which is why it tends to be done badly in each place that needs it. A plain substring keeps line breaks, can stop in the middle of a word, gives no sign that text is missing, and can separate the two chars of a surrogate pair so that an emoji becomes a broken glyph. The model owns the body, so it is a sensible home for one careful version. I'd add getBodyPreview(int maxLength) beside getBody and leave getBody alone, because callers may rely on the raw text.

I considered storing a ready-made preview as a fourth field. That would need a length fixed at construction, and the three-argument constructor is also used by CaseOperation, so the shape of the object would change for something fully derivable from body. Computing it on request keeps the state at body, createdById and lastModifiedDate, and lets each screen choose its own length. The only thing worth sharing is the compiled whitespace pattern, which can be a static constant.

The length should be a firm upper bound that includes the ellipsis, since a caller passing 20 wants no more than 20 chars back. Whitespace is collapsed first and the result trimmed, and only then is the length compared, so a body that is long merely because of blank lines isn't cut without need. Take "Hello,\n\nthe printer is still jammed". Today the only available result is that same string with both line breaks. With a limit of 20 the flattened line is 34 chars, one char is reserved for the ellipsis, and the last space at or before index 19 is at 18, so the preview is "Hello, the printer…", 19 chars long.

Cutting at a space has a trap of its own. If the text is a short word followed by a very long token, such as a URL, going back to the last space would throw away nearly everything. So I accept the space only when it lies at or beyond half of the available length, and otherwise cut inside the word. For "a ABCDEFGHIJ" with a limit of 8 the space is at 1, below the halfway value of 3, so the preview is "a ABCDE…" and not "a…". Searching from the limit itself, not one before it, also keeps a word that ends exactly there: "the printer" with a limit of 4 gives "the…".

When the cut does fall inside a word, the char just before it may be a high surrogate. Moving the cut back by one keeps the pair from being split, at the cost of a preview one char shorter. This doesn't cover combined emoji or accents made of several code points; handling those would take a BreakIterator, which seems more than a list row calls for.

A null body returns null, matching what getBody gives for the same record. CaseOperation makes no record at all when its body is null, so that case would come from the HTTP path. A blank body becomes an empty string. A limit below 1 can't hold even the ellipsis, so I throw IllegalArgumentException, and I check it before looking at the body so that a wrong argument fails for every record. A limit of exactly 1 yields just the ellipsis when the text is longer.

The method goes on the model only, because the CaseListFeedRecord interface lives elsewhere and might have other implementers; exposing it there is a separate decision. If bodies can contain markup, the preview will contain it too, which still has to be checked against the service. Tests should pin the examples above, a line exactly as long as the limit coming back unmarked, a surrogate pair at the cut, null and blank bodies, limits of 1 and 0, and getBody still returning the original line breaks.

@@ -10,11 +10,17 @@
 import com.salesforce.android.cases.core.model.CaseListFeedRecord;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A representation of a case feed record. This class is for internal use only.
  */
 public class CaseListFeedRecordModel implements CaseListFeedRecord {
+    // Any run of whitespace, line breaks included, becomes a single space in a preview.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Marks a preview that leaves out part of the body.
+    private static final String ELLIPSIS = "\u2026";
+
     private String body;
     private String createdById;
     private Date lastModifiedDate;
@@ -28,6 +34,27 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body as a single line, for places where the whole text does not fit. A body that
+     * is too long is shortened, between two words where possible, and ends with an ellipsis.
+     *
+     * @param maxLength the greatest length of the result, ellipsis included; at least 1
+     * @return the single-line body, or null if this record has no body
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (body == null) return null;
+
+        String line = WHITESPACE_RUN.matcher(body).replaceAll(" ").trim();
+        if (line.length() <= maxLength) return line;
+
+        int cut = findPreviewCut(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -73,4 +100,18 @@
         return new CaseListFeedRecordModel(httpRecord.getBody(), httpRecord.getCreatedById(),
                 httpRecord.getLastModifiedDate());
     }
+
+    /**
+     * Finds where to cut a line that is longer than limit, so that at most limit characters remain.
+     */
+    private static int findPreviewCut(String line, int limit) {
+        // The search includes limit itself, so a word that ends exactly there is kept.
+        int space = line.lastIndexOf(' ', limit);
+        // A space in the first half would waste most of the room, so a long word is cut instead.
+        if (space >= limit / 2) return space;
+
+        // Never separate the two halves of a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) return limit - 1;
+        return limit;
+    }
 }
